A TopoVolume must contain at least one directedTopoSolid. The schema says so, but the class lets you marshal one with no entries, or with only null entries. The output is then a TopoVolume that does not validate, and nothing warns about it. The field comment even admits this.

Marshalling a TopoVolume in that state should fail loudly, with a message that says which rule was broken. Callers also need a way to ask whether any directedTopoSolid is present without creating the list as a side effect.

Reading existing documents must keep working exactly as it does now.

Today the `directedTopoSolids` field carries `@XmlElement(... required = true)`. The comment above it says openly that nothing enforces at least one entry. The getter creates an empty `ArrayList` the first time it is called. Its inner comment says a list that is never read "stays null and marshals nothing". So there are two ways to write a TopoVolume with no directedTopoSolid. One is never to touch the list. The other is to call `getDirectedTopoSolids()` once, for example just to inspect it, and never add to it. Either way the marshaller writes an empty `TopoVolume` element, which breaks the schema this type comes from. JAXB does not validate on output unless a schema is attached to the marshaller, and these classes attach none themselves.

Take a volume built with `new TopoVolume()` and `setAggregationType(...)` and nothing else. Right now it marshals to a TopoVolume element with an aggregationType attribute and no child elements. That is silently invalid. After the change, the same object makes marshalling fail with the message "TopoVolume requires at least one directedTopoSolid". A volume with one real `DirectedTopoSolid` in its list marshals exactly as before.

The natural place to enforce this is the JAXB `beforeMarshal(Marshaller)` callback. The runtime finds this method by reflection on the bound class and calls it before writing the object. That keeps the rule in this class, next to the field it guards. It needs no change to `ObjectFactory` or to `TopoVolumeProperty`, which simply holds a `TopoVolume` and will trigger the check whenever it marshals one.

I do not want the check in the getter or in a constructor. The getter must keep handing back a live, possibly empty list, because that is how callers fill it in: `getDirectedTopoSolids().add(newItem)`. `ObjectFactory` calls the no-argument constructor, so that has to keep working too. Building a volume step by step is legitimate. Only the moment of writing it out has to be strict.

I am also leaving unmarshalling alone. Adding an `afterUnmarshal` check would start rejecting documents that load today, and the task asks for reading to stay as it is. The field comment will say plainly that only marshalling enforces the rule.

For the failure I throw `IllegalStateException` from the callback. The problem is the state of the object, not a bad argument, and this matches how a caller would think about it. The JAXB runtime probably does not pass that exception through unchanged. The reference implementation likely reports it through the marshaller's event handler, which under the default handler ends the marshal with a `MarshalException` that carries our message. I will check that in a test and not assume it.

I also reject null entries. A null in the element list is most likely skipped on output. If a list holds only nulls, the isEmpty-based check would pass, yet the written element would still be empty. So the callback walks the list and names the first null index. With a list of `[solid, null]`, the message reads "TopoVolume directedTopoSolid at index 1 is null".

Callers also need a way to test for content without the getter's side effect of creating the list. For that I am adding a public `isSetDirectedTopoSolids()`. It returns true only when the field is non-null and not empty, and `beforeMarshal` reuses it. The name follows the familiar isSet convention of JAXB beans, so users can guess it. It adds a new public method and renames nothing. `getDirectedTopoSolids`, `getAggregationType` and `setAggregationType` keep their signatures and behaviour, and `aggregationType` keeps returning null when absent.

Several comments change, because the new code would make them false. The field comment no longer says nothing enforces the rule. It says marshalling refuses an empty or null-holding list and that unmarshalling does not check. In the getter, the remark that a never-read list "marshals nothing" becomes a note that marshalling fails until an entry exists, and it points to the side-effect-free test. The class Javadoc gains one sentence about the marshal-time requirement. The callback itself needs a new `javax.xml.bind.Marshaller` import. That comes from the JAXB API the file already depends on, and it is sorted ahead of the annotation imports.

Tests should cover a handful of cases:
- Marshalling a fresh TopoVolume fails and the message names the missing directedTopoSolid.
- Calling the getter once and then marshalling also fails.
- A list of `[solid, null]` fails and reports index 1.
- A single valid solid marshals to the same output as today.
- `isSetDirectedTopoSolids()` returns false on a fresh object and still leaves the field null afterwards.
- Unmarshalling a TopoVolume with no children still succeeds.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,7 +13,8 @@
 
 /**
  * Root element TopoVolume of type TopoVolumeType. Fields are bound directly, and the rest of its
- * content comes from AbstractTopologyType.
+ * content comes from AbstractTopologyType. Marshalling requires at least one non-null
+ * directedTopoSolid, as the schema does.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TopoVolumeType", namespace = "http://www.opengis.net/gml/3.2", propOrder = {"directedTopoSolids"})
@@ -21,8 +23,9 @@
     extends AbstractTopologyType
 {
 
-    // Marked required in the schema, but nothing here enforces at least one directedTopoSolid
-    // entry.
+    // Marked required in the schema. beforeMarshal refuses to write a TopoVolume without at least
+    // one directedTopoSolid entry, or with a null entry. Unmarshalling does not check this, so
+    // documents that lack the element still load.
     @XmlElement(name = "directedTopoSolid", namespace = "http://www.opengis.net/gml/3.2", required = true)
     protected List<DirectedTopoSolid> directedTopoSolids;
     // Optional attribute: null means absent, and getAggregationType then returns null with no
@@ -54,7 +57,8 @@
      */
     public List<DirectedTopoSolid> getDirectedTopoSolids() {
         // Created on first access so callers can add to it in place. A list that is never read
-        // stays null and marshals nothing.
+        // stays null; isSetDirectedTopoSolids tests for entries without creating it. Marshalling
+        // fails until at least one entry has been added.
         if (directedTopoSolids == null) {
             directedTopoSolids = new ArrayList<DirectedTopoSolid>();
         }
@@ -85,4 +89,37 @@
         this.aggregationType = value;
     }
 
+    /**
+     * Tells whether at least one directedTopoSolid is present, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     *     
+     */
+    public boolean isSetDirectedTopoSolids() {
+        return ((directedTopoSolids!= null)&&(!directedTopoSolids.isEmpty()));
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Enforces the schema rule that a
+     * TopoVolume carries at least one directedTopoSolid, and rejects null entries, which would
+     * otherwise be dropped on output and could leave the element empty.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if there is no directedTopoSolid or one of the entries is null
+     *     
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (!isSetDirectedTopoSolids()) {
+            throw new IllegalStateException("TopoVolume requires at least one directedTopoSolid");
+        }
+        for (int i = 0; i < directedTopoSolids.size(); i++) {
+            if (directedTopoSolids.get(i) == null) {
+                throw new IllegalStateException("TopoVolume directedTopoSolid at index " + i + " is null");
+            }
+        }
+    }
+
 }
